Registering an employee API in the network module means copying a three-line block and retyping the employee qualifier string. The compiler does not check that string, so a slip only shows when the API is first resolved, or not at all if it matches another Retrofit. The scalar and Gson converter pair, whose order matters, is also repeated in each Retrofit that uses it. Please make both decisions live in one place each, so that adding an employee API takes only its type. Everything that is injected today must resolve and behave exactly as it does now.

The module registers seventeen employee API interfaces, from AnnouncementApi to DailyNotesApi. Each registration has the same shape: a single for the interface, and a definition that fetches the Retrofit qualified as "employee" and calls create with the interface's class. Only the interface changes from one block to the next, so over fifty lines carry seventeen pieces of information. A reader who wants to know whether one of them is special has to compare them all.

The part that worries me in that repetition is the qualifier. If I paired single<ChildApi> with create(AttendanceApi::class.java), the compiler would reject it, because the definition would return the wrong type. The string passed to named has no such protection. It is retyped in every block, and any string compiles.

Two wrong strings show the range of outcomes. If the ChildApi block said named("employe"), the module would still load, and Koin would throw for a missing definition the first time something asked for ChildApi. If the block said named("statuspage"), nothing would throw at that point: Koin would find a Retrofit, and the proxy would send its calls to statusPageUrl through the wrong client. The second mistake is harder to trace, because it first appears as an odd HTTP response.

The second repetition is the pair of converter factories. Three Retrofit factories add ScalarsConverterFactory and then GsonConverterFactory with the shared Gson. The order carries meaning, because Retrofit asks its factories in turn and takes the first that accepts a type. The Gson factory accepts practically any type, so it has to come after the scalar one.

A concrete body makes this visible. With the present order, a String body of hello is sent as the five characters hello in plain text. If one of the three copies had the factories the other way round, Gson would write the same body with surrounding quotes, as seven characters of JSON. All three copies have the right order today, so there is no wrong output to correct. The weakness is that the rule has to be upheld in three places.

For the APIs I want a private extension on Module, employeeApi, that takes the interface as its only type argument. It registers the single, fetches the employee Retrofit and calls create. The type then serves as both the binding and the argument to create, and the qualifier is no longer something that the author of a new API types. Registering ChildApi becomes employeeApi<ChildApi>().

The function has to be inline with a reified T. Both single<T> and T::class.java need the actual type at the call site, and an ordinary generic function would have lost it. For the same reason I do not loop over a list of classes: single takes its type as a type argument, so a loop would have to go below the DSL and build definitions by hand. I bound T to Any because T::class.java requires a non-null type.

Laziness needs a moment's thought, since a function now runs while the module is being declared. That function only calls single, and the lambda given to single is stored rather than run. The lookup of the employee Retrofit and the create call therefore still happen on the first request for the interface, and the resulting proxy is still kept as a single. The registrations also stay in their present order.

For the converters I want a private extension on Retrofit.Builder, addBodyConverters, which takes a Gson, adds the two factories in the required order and returns the builder. It fits into the existing call chain between baseUrl and client, so each factory still reads from top to bottom. The Gson is passed in with get<Gson>() at the call site, which keeps Koin lookups inside the definitions and lets the helper depend on Retrofit and Gson alone.

The tempting larger step is one function that builds a whole Retrofit from a name and a URL. I decide against it because the factories are not uniform. The employee factory calls setProdEnvironment on the shared SharedPrefsManager before it starts the builder, and so does one of the other two, while the status page factory goes straight to Retrofit.Builder(). A single function would need a flag for that call or would hide it, and a side effect that depends on which API is resolved first should stay in plain sight. Leaving baseUrl and client where they are also keeps each URL next to its client qualifier.

One small evaluation detail does change. Today the scalar factory is created just before Gson is looked up, whereas with the helper the lookup happens first, because it is an argument. Creating the scalar factory reads nothing from the graph, so neither the resulting Retrofit nor any resolved object differs. Each builder still ends up with the scalar factory followed by the Gson factory, and a String body of hello still goes out as five characters.

Nothing outside this module should have to change. The interfaces are bound under the same types, without a qualifier, as they are now, so any class that takes one of them through its constructor gets the same kind of proxy. Both helpers are private to the file, so they do not widen what the rest of the program can reach. The only new import is Koin's Module type, which the extension needs as its receiver.

The comment above the API registrations describes the create call, which moves into the helper, so its content should move there too. In its place I want a short remark that tells the next person that an API for the employee client is registered in that list. The helper's own comment should say that the proxy always comes from the employee Retrofit. The comment on addBodyConverters should state the ordering rule, since that function is where someone could now break it for all three Retrofits at once.

A test should pin down two things. The first is that all seventeen interfaces resolve from a graph that has the module's outside dependencies stubbed, and that asking twice for one of them returns the same instance; that catches an interface dropped from the list. The second is the converter order: for each of the three Retrofits, converterFactories() should list the scalar factory ahead of the Gson one. A call against a local mock server with a String body of hello would confirm the same rule from the outside, by checking that the recorded request body has no quotes.

@@ -46,6 +46,7 @@
 import com.torrinex.mykindergartenemployee.shared.utils.UrlConstants
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -168,8 +169,7 @@
         // when this single is first resolved.
         Retrofit.Builder()
             .baseUrl(UrlConstants.Env.PROD.statusPageUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
+            .addBodyConverters(get<Gson>())
             .client(get<OkHttpClient>(named("statuspage")))
             .build()
     }
@@ -188,8 +188,7 @@
 
         Retrofit.Builder()
             .baseUrl(UrlConstants.Env.PROD.torrinexUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
+            .addBodyConverters(get<Gson>())
             .client(get<OkHttpClient>(named("torrinex")))
             .build()
     }
@@ -226,67 +225,31 @@
 
         Retrofit.Builder()
             .baseUrl(UrlConstants.Env.PROD.apiUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
+            .addBodyConverters(get<Gson>())
             .client(get<OkHttpClient>(named("employee")))
             .build()
     }
 
-    // Each create call returns a proxy whose methods are parsed from the interface's annotations,
-    // and the proxy is kept as a single here.
-    single<AnnouncementApi> {
-        get<Retrofit>(named("employee")).create(AnnouncementApi::class.java)
-    }
-    single<ChildApi>{
-        get<Retrofit>(named("employee")).create(ChildApi::class.java)
-    }
-    single<AttendanceApi>{
-        get<Retrofit>(named("employee")).create(AttendanceApi::class.java)
-    }
-    single<UnitsApi>{
-        get<Retrofit>(named("employee")).create(UnitsApi::class.java)
-    }
-    single<AbsenceApi>{
-        get<Retrofit>(named("employee")).create(AbsenceApi::class.java)
-    }
-    single<DiaryApi>{
-        get<Retrofit>(named("employee")).create(DiaryApi::class.java)
-    }
-    single<SessionApi>{
-        get<Retrofit>(named("employee")).create(SessionApi::class.java)
-    }
-    single<MunicipalityApi>{
-        get<Retrofit>(named("employee")).create(MunicipalityApi::class.java)
-    }
-    single<SettingsApi>{
-        get<Retrofit>(named("employee")).create(SettingsApi::class.java)
-    }
-    single<UserApi>{
-        get<Retrofit>(named("employee")).create(UserApi::class.java)
-    }
-    single<MessageApi>{
-        get<Retrofit>(named("employee")).create(MessageApi::class.java)
-    }
-    single<NotificationApi>{
-        get<Retrofit>(named("employee")).create(NotificationApi::class.java)
-    }
-    single<CountingListApi>{
-        get<Retrofit>(named("employee")).create(CountingListApi::class.java)
-    }
-    single<CalendarApi>{
-        get<Retrofit>(named("employee")).create(CalendarApi::class.java)
-    }
-    single<ConsentApi>{
-        get<Retrofit>(named("employee")).create(ConsentApi::class.java)
-    }
-
-    single<SleepingListApi> {
-        get<Retrofit>(named("employee")).create(SleepingListApi::class.java)
-    }
-
-    single<DailyNotesApi> {
-        get<Retrofit>(named("employee")).create(DailyNotesApi::class.java)
-    }
+    // An API that has to go through the employee client is registered in this list; its interface
+    // type is all that is needed.
+    employeeApi<AnnouncementApi>()
+    employeeApi<ChildApi>()
+    employeeApi<AttendanceApi>()
+    employeeApi<UnitsApi>()
+    employeeApi<AbsenceApi>()
+    employeeApi<DiaryApi>()
+    employeeApi<SessionApi>()
+    employeeApi<MunicipalityApi>()
+    employeeApi<SettingsApi>()
+    employeeApi<UserApi>()
+    employeeApi<MessageApi>()
+    employeeApi<NotificationApi>()
+    employeeApi<CountingListApi>()
+    employeeApi<CalendarApi>()
+    employeeApi<ConsentApi>()
+    employeeApi<SleepingListApi>()
+    employeeApi<DailyNotesApi>()
+
     // Takes no dependencies; the one instance is shared by every consumer that asks for
     // DataNavigationDelegate.
     single<DataNavigationDelegate> {
@@ -306,3 +269,22 @@
         ErrorDelegateImpl(manager = get())
     }
 }
+
+/**
+ * Registers the API interface [T] as a lazily created single. The proxy always comes from the
+ * employee Retrofit, and its methods are parsed from the interface's annotations.
+ */
+private inline fun <reified T : Any> Module.employeeApi() {
+    single<T> {
+        get<Retrofit>(named("employee")).create(T::class.java)
+    }
+}
+
+/**
+ * Adds the converters shared by every Retrofit that exchanges JSON. Scalars must stay ahead of
+ * Gson: Retrofit asks the factories in this order, and Gson would also accept a String and write
+ * it with quotes.
+ */
+private fun Retrofit.Builder.addBodyConverters(gson: Gson): Retrofit.Builder =
+    addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
